The identity lookups (last used identity, lookup by user id, lookup by uidpm) read the identities file without holding the lock that deletion and emptying take when they rewrite it. A lookup made while another thread saves the file can read it half-written and wrongly report no identity. Lookups should always see the file either as it was before a save or as it is after.

The manager keeps every stored identity in one file and guards its writes. `forceDeleteIdentity` loads the list, removes an entry and saves it back, all inside `synchronized (Manager.class)`, and `deleteAllIdentities` saves an empty list under the same lock. The three lookups, `getLastUsedIdentity`, `getIdentityByUserId` and `getIdentityByUidpm`, call `Manager.loadIdentities(Manager.getIdentitiesFile(context), ...)` with no lock at all. The lock therefore keeps writers apart from each other but not from readers. A lookup on the main thread can run while a save is under way, for example `UssoCookieManager` calling `forceDeleteIdentity` from its worker thread or the library recording a new identity, which probably takes the same class lock. It then reads a truncated or freshly emptied file.

Take a file that holds one identity with `isLastUsed()` true, and one thread in the middle of `forceDeleteIdentity` for some other entry. Today `getLastUsedIdentity` on another thread can load an incomplete list and return null, even though the identity is still there before and after the save. With the fix, the lookup waits for the save to finish and returns the stored identity. `getIdentityByUserId(context, "U1001")` behaves the same way: today it can return null during a concurrent save, and afterwards it returns the entry whenever the saved file holds it.

I keep the lock the writers already use, the `Manager.class` monitor, so no new lock order appears. Moving the synchronisation into `Manager.loadIdentities` would live outside this file and would not help callers elsewhere that already nest it. Making the three public methods `synchronized` would lock the wrong object, the singleton, which `initialize` and the state notifications already hold. So I add one private static helper, `loadStoredIdentities`, that loads the list of a given class while holding `Manager.class`, and the three lookups go through it. The lock is held only for the load, because the returned list is in memory and iterating it needs no protection. The helper's type parameter is unbounded so it matches however `Manager.loadIdentities` is declared: the existing code binds its result both to `List<OLAuthenticationIdentity>` and to loops over `OLUssoCookieIdentity`, so it probably returns `List<T>`.

Java monitors are re-entrant. If `Manager.loadIdentities` or a caller already holds the class lock, nothing changes. A caller inside `Manager` that does a lookup while holding the lock still works, since the same thread simply enters the monitor again. Results, return types, null handling of `userId` and the order in which identities are scanned stay as they are, so `UssoCookieManager`'s lookup-then-delete sequence and the tests get the same values as before whenever no save runs concurrently. `forceDeleteIdentity` and `deleteAllIdentities` are left as they are, since they already hold the lock.

A test should pin this down. One thread repeatedly saves the identities file through `forceDeleteIdentity` of an absent identity while another thread calls `getLastUsedIdentity` many times. Every call must return the stored last-used identity and never null.

@@ -166,8 +166,7 @@
 	 * @return the identity used last, or null
 	 */
 	public OLAuthenticationIdentity getLastUsedIdentity(Context context) {
-		for (final OLAuthenticationIdentity identity : Manager.loadIdentities(Manager.getIdentitiesFile(context),
-			OLAuthenticationIdentity.class)) {
+		for (final OLAuthenticationIdentity identity : loadStoredIdentities(context, OLAuthenticationIdentity.class)) {
 			if (identity.isLastUsed()) {
 				return identity;
 			}
@@ -179,8 +178,7 @@
 	 * @return the stored identity of that user id, or null
 	 */
 	public OLUssoCookieIdentity getIdentityByUserId(Context context, String userId) {
-		for (final OLUssoCookieIdentity identity : Manager.loadIdentities(Manager.getIdentitiesFile(context),
-			OLUssoCookieIdentity.class)) {
+		for (final OLUssoCookieIdentity identity : loadStoredIdentities(context, OLUssoCookieIdentity.class)) {
 			if (userId != null && userId.equals(identity.getUserId())) {
 				return identity;
 			}
@@ -192,8 +190,7 @@
 	 * @return the stored identity whose uidpm is that user id, or null
 	 */
 	public OLUssoCookieIdentity getIdentityByUidpm(Context context, String userId) {
-		for (final OLUssoCookieIdentity identity : Manager.loadIdentities(Manager.getIdentitiesFile(context),
-			OLUssoCookieIdentity.class)) {
+		for (final OLUssoCookieIdentity identity : loadStoredIdentities(context, OLUssoCookieIdentity.class)) {
 			if (userId != null && userId.equals(identity.getUidpm())) {
 				return identity;
 			}
@@ -221,4 +218,14 @@
 			Manager.saveIdentities(Manager.getIdentitiesFile(context), new ArrayList<OLAuthenticationIdentity>());
 		}
 	}
+
+	/**
+	 * Reads the identities file under the lock its writers hold, so that a save in progress on another thread is
+	 * never read half-written.
+	 */
+	private static <T> List<T> loadStoredIdentities(Context context, Class<T> type) {
+		synchronized (Manager.class) {
+			return Manager.loadIdentities(Manager.getIdentitiesFile(context), type);
+		}
+	}
 }
